The marquee accepts a list of any type, but a message that is neither a CharSequence nor a MarqueeTextSource scrolls past as blank text. Callers should be able to say how their own items are worded, while marquees that don't do so keep showing what they show now.

The text of each message is chosen by its runtime type. A CharSequence is shown as it is, a MarqueeTextSource supplies its own text, and the comment above that choice says plainly that anything else is shown as empty text. The message type is an unconstrained T, so a list of numbers or model objects compiles and then flips through blank lines, with no sign of what went wrong. A caller's only ways out are to map the list to strings first or to make the model implement MarqueeTextSource. Mapping loses the original items, and the interface is no help for types the caller does not own.

I want an optional function from T to CharSequence, set on the view the same way the click listener is. Falling back to toString() in the last branch would be smaller, but it would put debug-style text on screen for model objects and would change what existing marquees show. A function typed on T leaves the wording to the caller. When it is set, it applies to every message, including strings, so a caller can also decorate plain text. When it is null, which is the default, the choice by type runs as before.

Take the Int message 42. Today it yields "". With a formatter that returns "No. " followed by the item, it yields "No. 42", and without one it still yields "". The String "一" yields "一" today and still does with no formatter set. Callers already pass plain strings through startWithTexts, and they never touch the new setter, so their text stays the same.

The formatter is consulted only when a message is loaded into a TextView, so setting it later does not rewrite text that is already there. The setter's documentation should say so, and the comment about empty text has to be narrowed to the case without a formatter. A test should pin down three things: a non-text item shown through a formatter, the same item blank without one, and a string passing through unchanged when none is set. It should also check that passing null brings back the choice by type for messages loaded afterwards.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Turns a message into the text shown for it, or null to choose the text by message type.
+     */
+    private var textFormatter: ((T) -> CharSequence)? = null
+
+    /**
+     * Set how messages are turned into text, so that the list can hold items of any type.
+     * When set, it is used for every message, including CharSequence and [MarqueeTextSource].
+     * Messages already loaded into a TextView keep their text until they are loaded again.
+     * @param formatter returns the text for a message, or null to choose it by message type
+     */
+    fun setTextFormatter(formatter: ((T) -> CharSequence)?) {
+        textFormatter = formatter
+    }
+
+    /**
      * Default is 3000. The interval time between two animations.
      */
     private var flipInterval = 3000
@@ -141,8 +156,9 @@
                 }
             }
         }
-        // Any type other than CharSequence or MarqueeTextSource is shown as empty text.
-        textView.text = when (message) {
+        // Without a formatter, any type other than CharSequence or MarqueeTextSource is shown as
+        // empty text.
+        textView.text = textFormatter?.invoke(message) ?: when (message) {
             is CharSequence -> {
                 message
             }
